The cancel hook is only ever used on a download. Nothing checks that a canceled upload leaves the account untouched. Nothing confirms that the hook actually fired, so the download cancel test would pass even if no progress above zero ever arrived. The quota test stops at the refusal and never shows that the account stays usable afterwards.

The suite should cover three more things: canceling an upload mid-transfer, a normal upload succeeding right after one that was refused for space, and proof in each cancel test that the cancel really landed during the transfer.

Cancellation is exercised through `mOnProgress`. The progress subscriber runs this hook on the first `OnNotebookSyncProgressEvent` with a value above zero. Today the download cancel test builds it inline as an anonymous `Runnable`. The hook clears itself, calls `SyncIntentService.cancel`, and hands the recorded cancel intent to the same running service instance with start id 2. The test then runs `service.handleIntent().destroy()` and asserts that the local file does not exist and that no "downloaded" call was recorded.

Those two assertions are both negative, and that is a weakness. If the download never reported progress above zero, the hook would never run and the cancel would never be sent. The download would then finish, which the test would notice. But suppose it fails for an unrelated reason, or the service skips the transfer altogether. Then the local file is absent and no "downloaded" call exists, and the test passes without ever testing cancellation. The hook already leaves a trace: its first statement sets `mOnProgress` to null. So checking `mOnProgress == null` after the run proves the cancel arrived while the transfer was live. I want that check in the download test and in any new cancel test.

The second gap is the upload side of cancellation. `SyncIntentService.cancel` takes a notebook, not a direction, so it is meant to stop whatever transfer that notebook has running. Only the download path is pinned. An upload that ignores the cancel, or that commits a half-written file on the server when interrupted, would go unnoticed. A canceled upload is arguably worse than a canceled download, because a partial notebook on the server would later be downloaded by another device.

The third gap is in `anUploadPastTheQuotaFailsOnce`. It checks the exact call list `syncing`, `failed`, `insufficient space` and that no file was stored, then stops. It does not show that the refusal is a clean state. A failed upload could leave a session or partial data counted against the 100000-byte quota. Then every later upload, even a small one, would also be refused, and the user would be stuck until something outside the app cleared it.

Rather than copy the inline `Runnable` into a second test, I'll lift it into a private helper that takes the service controller and the notebook and arms `mOnProgress`. Its body is the existing hook unchanged: clear, cancel, deliver the next started service's intent with start id 2. Only the comment says "transfer" instead of "download", since it now serves both directions. The download test then calls the helper right after `startedService()`. Its later lines stay as they are, and the comment "the first progress above zero triggers the cancel above" still reads correctly because the hook is armed on the line above.

I considered a parameter on the existing test to run both directions, but JUnit 4 here has no parameterised runner set up. The two directions also need different fixtures and different assertions: a file put straight into the served folder versus a local temp file, and a local file that must not appear versus a server file that must not appear. Two tests sharing one helper read more plainly.

For the canceled upload, the size matters. It must be under the rule's quota, or the server refuses it for space and the test measures the quota path instead of cancellation. It must also be large enough for the service to report progress before it finishes. The existing upload/download test relies on 40000 bytes producing intermediate progress, and the quota is 100000, so 90000 bytes sits safely between. The temp file is written with 90000 zero bytes and the notebook is built with size 90000. Because the upload is under the quota, a missing server file afterwards can only be explained by the cancel.

The assertions for that test are deliberately specific. The first call must be exactly "syncing <local>", which shows the upload started. `mOnProgress` must be null, which shows the hook ran. `Work/Ideas.nebo` must not exist under `mDropbox.folder()`. No recorded call may start with "uploaded ". I avoid asserting the full call list, because I don't know whether the service reports a cancel as a failure. That is a behaviour the service owns and a test should not invent. Likewise I don't assert anything about a final progress value of 100 after a cancel.

Take an example. With the new test, a 90000-byte upload reports some progress above zero. The hook cancels it, and the expected state is: `mCalls.get(0)` is "syncing " followed by the path of `local/Work/Ideas.nebo` under the temporary folder, no "uploaded …" entry, and no server file. Today no test covers this at all, so a service that uploaded all 90000 bytes regardless would pass the suite.

The quota recovery test writes two temp files under distinct names, since `newFile` refuses to create the same name twice. One is `Large.upload` with 200000 bytes and the other is `Small.upload` with 40000 bytes of value 7. Both target the same local notebook path. It runs the oversized upload and then the small one, each through `toUpload` and `handleStartedService`. The expected `mCalls` is five entries. The first four are exactly "syncing <local>", "failed <local>", "insufficient space", "syncing <local>", and the fifth starts with "uploaded <local> rev ". The size check of 5 makes sure the second upload did not also report a failure or insufficient space. The server file must hold exactly the 40000 bytes of value 7, which also shows no trace of the refused 200000-byte upload was mixed into it.

As a second example, under today's suite a service that leaves 200000 bytes counted against the quota after a refusal passes everything. With the new test, the second upload would be refused. `mCalls` would then have "failed" and a second "insufficient space" after the fourth entry, and the assertion on entry 4 and the size would fail.

Test isolation needs no extra work. Each test gets a fresh `TemporaryFolder` and a fresh server through `DropboxRule`. `mCalls` and `mProgress` are per-instance fields, and `mOnProgress` starts null in each instance. The `@After` unregisters from the bus, so a hook armed in one test cannot leak into another.

Two comments become incomplete and need mending. The file's opening comment lists what the suite covers and names only "a canceled download" and "an upload over the quota". It should also mention the canceled upload and the upload under the quota that follows. The javadoc on `mOnProgress` says it is "Set only by the cancel test". It will now be set by both cancel tests through the helper, and it should say that its clearing is what lets a test see it ran. Nothing else in the file changes. The existing tests keep every assertion they have, and the download cancel test gains one.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dropbox client against a local DropboxServer started by DropboxRule with a quota of
- * 100000 bytes, and covers listing, upload, download, a canceled download, an upload over the
- * quota and a revoked token. Before each test, JUnit's rules have started the server; then the
+ * 100000 bytes, and covers listing, upload, download, a canceled download and a canceled upload,
+ * an upload over the quota and one under it afterwards, and a revoked token. Before each test,
+ * JUnit's rules have started the server; then the
  * client is initialised with the rule's TOKEN, a DropboxCallback is built around the Listener, and
  * the test registers on MainThreadBus. The Listener writes each callback it gets into mCalls, and
  * the bus subscriber writes each progress value into mProgress. SyncIntentService is asked through
@@ -95,8 +96,9 @@
   private final List<Integer> mProgress = new ArrayList<>();
   private Application mApplication;
   /**
-   * Set only by the cancel test; the subscriber runs it on the first progress above zero, and it
-   * clears itself, so it runs once.
+   * Set only by the cancel tests, through cancelOnFirstProgress; the subscriber runs it on the
+   * first progress above zero, and it clears itself, so it runs once and a test can tell, by
+   * finding it null, that it ran.
    */
   private Runnable mOnProgress;
 
@@ -186,16 +188,7 @@
     SyncIntentService.toDownload(mApplication, notebook);
     // Created but not yet handled, so the progress hook can reach this running service instance.
     final IntentServiceController<SyncIntentService> service = startedService();
-    mOnProgress = new Runnable() {
-      @Override
-      public void run() {
-        mOnProgress = null;
-        SyncIntentService.cancel(mApplication, notebook);
-        // The cancel is recorded as another started service; its intent is delivered to the same
-        // instance, with start id 2, while the download is still running in handleIntent.
-        service.get().onStartCommand(shadowOf(mApplication).getNextStartedService(), 0, 2);
-      }
-    };
+    cancelOnFirstProgress(service, notebook);
 
     // Runs the download; the first progress above zero triggers the cancel above, and the service
     // is then destroyed.
@@ -203,6 +196,33 @@
     // After the cancel, no local file is written and no completion is reported.
     assertFalse(local.exists());
     assertFalse(mCalls.contains("downloaded " + local));
+    // The hook ran, so the cancel really arrived while the download was running.
+    assertTrue(mOnProgress == null);
+  }
+
+  @Test
+  public void aCanceledUploadLeavesTheServerAlone() throws Exception {
+    // 90000 bytes: under the quota, so the server does not refuse the upload for space, and large
+    // enough that progress is reported before the upload ends.
+    File temp = mFolder.newFile("Ideas.upload");
+    Files.write(temp.toPath(), new byte[90000]);
+    File local = new File(mFolder.getRoot(), "local/Work/Ideas.nebo");
+    CloudNotebook notebook = notebook(local, temp, 90000);
+    SyncIntentService.toUpload(mApplication, notebook);
+    IntentServiceController<SyncIntentService> service = startedService();
+    cancelOnFirstProgress(service, notebook);
+
+    // Runs the upload; the first progress above zero triggers the cancel, and the service is then
+    // destroyed.
+    service.handleIntent().destroy();
+    // The hook ran, so the cancel arrived while the upload was running.
+    assertTrue(mOnProgress == null);
+    // The upload started, but the server keeps no file and no completion is reported.
+    assertEquals("syncing " + local, mCalls.get(0));
+    assertFalse(new File(mDropbox.folder(), "Work/Ideas.nebo").exists());
+    for (String call : mCalls) {
+      assertFalse(call.startsWith("uploaded "));
+    }
   }
 
   @Test
@@ -219,6 +239,30 @@
     assertEquals(Arrays.asList("syncing " + local, "failed " + local, "insufficient space"), mCalls);
     // The server has kept no part of the upload.
     assertFalse(new File(mDropbox.folder(), "Work/Ideas.nebo").exists());
+  }
+
+  @Test
+  public void anUploadUnderTheQuotaSucceedsAfterOneOverIt() throws Exception {
+    // 200000 bytes, twice the rule's quota, then 40000 bytes of value 7, under it.
+    File large = mFolder.newFile("Large.upload");
+    Files.write(large.toPath(), new byte[200000]);
+    byte[] content = new byte[40000];
+    Arrays.fill(content, (byte) 7);
+    File small = mFolder.newFile("Small.upload");
+    Files.write(small.toPath(), content);
+    File local = new File(mFolder.getRoot(), "local/Work/Ideas.nebo");
+
+    SyncIntentService.toUpload(mApplication, notebook(local, large, 200000));
+    handleStartedService();
+    SyncIntentService.toUpload(mApplication, notebook(local, small, content.length));
+    handleStartedService();
+    // The refused upload leaves nothing counted against the quota, so the second one is stored
+    // whole, with only its own content.
+    assertArrayEquals(content, Files.readAllBytes(new File(mDropbox.folder(), "Work/Ideas.nebo").toPath()));
+    // The refusal is reported once; the second upload starts and completes without failing.
+    assertEquals(Arrays.asList("syncing " + local, "failed " + local, "insufficient space", "syncing " + local), mCalls.subList(0, 4));
+    assertTrue(mCalls.get(4).startsWith("uploaded " + local + " rev "));
+    assertEquals(5, mCalls.size());
   }
 
   @Test
@@ -292,6 +336,23 @@
 
   private void handleStartedService() {
     startedService().handleIntent().destroy();
+  }
+
+  /**
+   * Arms the progress hook: on the first progress above zero, the notebook's transfer is canceled
+   * and the cancel is delivered to the given running service.
+   */
+  private void cancelOnFirstProgress(final IntentServiceController<SyncIntentService> service, final CloudNotebook notebook) {
+    mOnProgress = new Runnable() {
+      @Override
+      public void run() {
+        mOnProgress = null;
+        SyncIntentService.cancel(mApplication, notebook);
+        // The cancel is recorded as another started service; its intent is delivered to the same
+        // instance, with start id 2, while the transfer is still running in handleIntent.
+        service.get().onStartCommand(shadowOf(mApplication).getNextStartedService(), 0, 2);
+      }
+    };
   }
 
   /**
